Every failed refresh ends in an error dialog, whoever started it. That suits a refresh the user asked for, but a refresh the app starts on its own then interrupts the user with a dialog they cannot act on. Callers should be able to create the task so that errors are only logged. Existing callers must keep the dialog they show today.

Today the task keeps any exception from the constructor or the download step in `response`. In `onPostExecute`, after the listener has received `doAfterRefresh`, it always calls `refreshTaskListener.showErrorMessage(response, new DialogInterface.OnClickListener[0])` when `response` is set. Nothing lets a caller skip that. The task is built in several places, with a concrete stop from the lock screen and stop processing and with a null stop from the main activity. Probably not all of these refreshes come straight from a user tap. For a refresh in the background, a modal "internal error" dialog is more disruptive than useful, because the tour data simply stays as it was.

I want the behaviour fixed when the task is built, not per call. So I add a `final boolean silentOnError` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`, so the three module factories that build the task today compile unchanged and still show the dialog. I assign the field right after `super(refreshTaskListener)` and before the `try`, because a final field set inside the try would not count as definitely assigned on the catch path. I considered a setter called before `execute`, but the task is handed out by a provider and then run. A constructor argument keeps the choice where the task is wired up and lets the field stay final.

In `onPostExecute`, the callback logic stays as it is. `doAfterRefresh(pair)` runs for a pair with `first > 0` and `doAfterRefresh()` runs otherwise, so a listener still learns that the refresh has ended. Only the dialog branch changes. When `response` is set and the task is silent, it logs one line through `logger.i` instead of calling `showErrorMessage`. I don't log response details, because I only know `DefaultResponse` through the factory, and the exception message is already logged with `logger.d` where it was caught. Failures in `doInBackground` before the download set no `response`, so they produce no dialog today and the new flag leaves them unchanged. The file header and the javadoc on `response` both say the error is always shown, so I reword them.

For example, suppose the incoming-table update throws. The download step then stores the response and returns (0, 0). With the five-argument constructor, the listener gets `doAfterRefresh()` and then the error dialog, exactly as now. With `silentOnError` true, the listener gets `doAfterRefresh()` and only the log line follows. A successful refresh returning (5, 2) calls `doAfterRefresh(pair)` in both modes and shows no dialog, because `response` stays null.

A test should pin down three things. The five-argument constructor still calls `showErrorMessage` after a failed download. A silent task never calls it, but still calls `doAfterRefresh()`. A successful silent refresh passes the pair through unchanged.

@@ -2,7 +2,8 @@
  * Downloads tour data again for the stored tour instance and reports how many items came in.
  * doInBackground fills the request from the tour instance, the private download step picks the
  * starting stop and runs the incoming-table update, and onPostExecute passes the counts to the
- * listener. Errors are kept in the response field and shown after the listener has been called.
+ * listener. Errors are kept in the response field and shown after the listener has been called,
+ * unless the task was created to run silently, in which case they are only logged.
  */
 package com.selrevel.auxilium.task;
 
@@ -36,13 +37,27 @@
 
     /**
      * Set when the constructor or the download step catches an exception; onPostExecute shows it
-     * with no button handlers.
+     * with no button handlers unless the task was created with silentOnError.
      */
     private DefaultResponse response;
     private RestPathEntityRelation restPathEntityRelation;
 
+    /**
+     * When true, a stored error is only logged after the refresh and no dialog is shown.
+     */
+    private final boolean silentOnError;
+
     public RefreshTask(RefreshTaskListener refreshTaskListener, RestPathEntityRelation restPathEntityRelation, Stop stop, RestConfig restConfig, TourManager tourManager) {
+        this(refreshTaskListener, restPathEntityRelation, stop, restConfig, tourManager, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with silentOnError set, errors from the constructor or
+     * the download step are logged instead of shown, for refreshes the user did not start.
+     */
+    public RefreshTask(RefreshTaskListener refreshTaskListener, RestPathEntityRelation restPathEntityRelation, Stop stop, RestConfig restConfig, TourManager tourManager, boolean silentOnError) {
         super(refreshTaskListener);
+        this.silentOnError = silentOnError;
         try {
             this.refreshTaskListener = refreshTaskListener;
             this.mStop = stop;
@@ -91,7 +106,11 @@
 
 
         if (response != null) {
-            refreshTaskListener.showErrorMessage(response, new DialogInterface.OnClickListener[0]);
+            if (silentOnError) {
+                logger.i("refreshTask", "RefreshTask error not shown, task runs silently");
+            } else {
+                refreshTaskListener.showErrorMessage(response, new DialogInterface.OnClickListener[0]);
+            }
         }
 
 
